The help screen is useful only on a device that can itself place the call or send the mail. On a tablet without a phone app, choosing to call goes straight to an unhandled failure, and nothing lets a user take the number, the address or the version details we ask for to another device or webmail. Long-pressing the call or e-mail row should copy the contact detail a tap would use, and long-pressing the version label should copy the support details from our mail footer. If no phone app exists, copy the number and say so.

The help screen assumes the device in the user's hand is the one that will make contact. onCallClick passes the number from AppConfig straight to startActivity, and onMailClick hands an address and a prepared body to a chooser. Neither lets the user simply have the number or the address, so someone holding a tablet, or someone who uses webmail in a browser, gets nothing they can carry elsewhere.

The call path is the sharper case. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and onCallClick does not catch it. Utils.getCallIntent probably returns a plain dial intent, not one wrapped in a chooser, so on a device without a phone app the exception leaves the click handler and takes the app down. The same method serves the sec=3 deep link, so handling it inside onCallClick covers both routes.

The mail path fails more quietly, because the chooser is itself an activity and can open with no targets. What the user loses there is the address and also the footer: the OS version, the app version, the profile phone and the profile name. That footer exists only as a string assembled inside onMailClick, so a user who writes from webmail has no convenient way to include it.

I considered asking the package manager beforehand whether anything can handle each intent. I don't want that, because recent Android versions limit which other apps an app may query, so the answer can be "nothing" even when a dialler or mail app is installed. It would also rest on manifest declarations that would have to be checked. Catching the exception from the real attempt has no such false negative, so the call path tries first and falls back only when the system refuses. The mail chooser stays as it is, and the long press supplies the address.

For the rows, the rule I want is that a long press copies exactly what a tap would use. An EMAIL row prefers action.url when it is non-empty and otherwise uses the AppConfig address. If the copying code repeated that choice, the two could drift apart, so I move it into getMailAddress and let both onMailClick and the copy path call it. The mailto prefix and the URI encoding stay in onMailClick, since a person pasting the address wants it unencoded.

A CALL row needs more care. When it carries an action, a tap runs that action and doesn't dial the AppConfig number at all. Copying the configured number there would give the user something other than what the row does, and I have no sound way to read a phone number out of an arbitrary action. So getContactDetail returns the number only when action is null, and such a row offers no copy. FAQ rows and unknown types return null too, as there is no contact detail behind them.

Android has a small trap in the binding. setOnLongClickListener makes the view long-clickable as a side effect, which would lead accessibility services to announce a long press on rows where it does nothing. I therefore set the listener first and then call setLongClickable with the real answer. Both calls run on every bind, so a recycled view that held an e-mail row and now holds an FAQ row doesn't keep the earlier state.

The listener looks the detail up again when it fires and does not capture the string at bind time. The configuration could probably be refreshed while the list is on screen, and a tap reads the value at the moment of the tap, so a long press should do the same. If the detail has become empty by then, copyContactDetail returns false and the press is treated as unhandled.

With a configured number of 12345 and a CALL row without an action, a tap on a device lacking a phone app currently ends in an uncaught ActivityNotFoundException. Under the new lines the exception is printed, 12345 is on the clipboard and a toast reads "No phone app found. Phone number copied: 12345". A long press on the same row copies 12345 and shows "Phone number copied: 12345", whether or not a dialler exists. If the number is empty, the fallback has nothing to copy and says only "No phone app found".

The footer becomes getSupportDetails. For SDK 30, version code 120, phone 555 and name Sam, the present lines put eight newlines, then "Android OS version 30, App version 120", a newline, "(555)Sam" and two newlines into EXTRA_TEXT. The new lines yield the same text, because the method returns the part between the padding and onMailClick adds the eight leading and two trailing newlines around it. Long-pressing the version label copies only the middle part, which is what belongs in a message the user has already started.

The version label is the natural place for those details, since it already shows the version name and has no other gesture set on it here. The copied text does include the user's own phone and name, just as the mail does, and it reaches the clipboard only on a deliberate long press. getSupportDetails reads the profile as onMailClick does now, so it relies on the same assumption that a profile is present.

I confirm every copy with a toast, because a silent long press leaves the user guessing. Newer Android versions show their own clipboard notice as well, so a few users will see two confirmations; I accept that, since the toast in the no-phone-app case also explains why the dialler did not open. The new texts are literals in English, in keeping with the "Send mail" chooser title.

I leave analytics alone for the new gestures. A new event name is something whoever reads those reports should agree to first, and recording a copy as a selected option would distort the tap counts. The comment at the top of the class file should say that copies are not reported, so that the gap reads as a decision. The screens that open this one from a notification or from the drawer just build an intent for HelpActivity, and nothing here changes what they pass.

Tests should pin the agreement between tap and copy: an EMAIL row with a url copies that url, one without copies the configured address, and a CALL row with an action is not long-clickable. Another should make startActivity throw ActivityNotFoundException and check the clipboard, with a variant for an empty number. A comparison of the mail body against the full expected string guards the shared footer, and rebinding one holder from EMAIL to FAQ guards the recycling case.

@@ -5,10 +5,16 @@
  * non-empty one. Adapter taps and onCreate's sec deep link both go through the same onFaqClick,
  * onMailClick and onCallClick handlers. The search and rank values from the launch intent are kept
  * in fields so that onFaqClick can forward them to the FAQ screen. Opening the screen and each tap
- * are reported as analytics events.
+ * are reported as analytics events. A long press on a call or e-mail row copies the contact detail
+ * behind it, and a long press on the version label copies the support details that the e-mail
+ * footer carries; these copies are not reported.
  */
 package app.quarato.in.myapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,10 +128,59 @@
     }
 
     /**
-     * Used by the sec=3 deep link and by CALL rows that carry no action.
+     * Used by the sec=3 deep link and by CALL rows that carry no action. On a device without a
+     * phone app the number is copied instead, so the user can dial it elsewhere.
      */
     public void onCallClick() {
-        startActivity(Utils.getCallIntent(AppConfig.getInstance().getCcNumber()));
+        String number = AppConfig.getInstance().getCcNumber();
+        try {
+            startActivity(Utils.getCallIntent(number));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(this, "No phone app found", Toast.LENGTH_LONG).show();
+            } else {
+                copyToClipboard("Phone number", number, "No phone app found. Phone number copied: " + number);
+            }
+        }
+    }
+
+    /**
+     * Returns the number or address that a tap on the option would use, or null when there is
+     * none to copy. A CALL option with an action has none, because its tap runs the action and
+     * does not dial the AppConfig number.
+     */
+    private String getContactDetail(HelpOptionsActionsDTO option) {
+        String detail = null;
+        if (CALL.equals(option.type) && option.action == null) {
+            detail = AppConfig.getInstance().getCcNumber();
+        } else if (EMAIL.equals(option.type)) {
+            detail = getMailAddress(option.action);
+        }
+        return TextUtils.isEmpty(detail) ? null : detail;
+    }
+
+    /**
+     * Copies the option's contact detail. Returns false, which leaves the long press unhandled,
+     * when the option has nothing to copy.
+     */
+    private boolean copyContactDetail(HelpOptionsActionsDTO option) {
+        String detail = getContactDetail(option);
+        if (detail == null) {
+            return false;
+        }
+        String label = CALL.equals(option.type) ? "Phone number" : "E-mail address";
+        copyToClipboard(label, detail, label + " copied: " + detail);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with the given message.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -148,6 +204,11 @@
         adapter = new HelpAdapter(getDefaultHelpOptionsList());
         faqListView.setAdapter(adapter);
         appLabel.setText(getResources().getString(R.string.app_label, BuildConfig.VERSION_NAME));
+        // Lets a user who writes from webmail or another device include the usual mail footer.
+        appLabel.setOnLongClickListener(view -> {
+            copyToClipboard("Support details", getSupportDetails(), "Support details copied");
+            return true;
+        });
         // With a sec extra the matching handler runs straight away, on top of this screen. A value
         // other than 1, 2 or 3 does nothing.
         if(getIntent().hasExtra("sec")) {
@@ -235,21 +296,34 @@
      */
     public void onMailClick(ActionDTO actionDTO) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        String emailId;
+        Uri data = Uri.parse("mailto:" + Uri.encode(getMailAddress(actionDTO)));
+        emailIntent.setData(data);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n" + getSupportDetails() + "\n\n");
+
+        startActivity(Intent.createChooser(emailIntent, "Send mail"));
+    }
+
+    /**
+     * Picks the action's url when it is non-empty and the AppConfig address otherwise. Mailing and
+     * copying both use it, so a long press copies the address that a tap would write to.
+     */
+    private String getMailAddress(ActionDTO actionDTO) {
         if(actionDTO != null && !TextUtils.isEmpty(actionDTO.url)) {
-            emailId = "mailto:" + Uri.encode(actionDTO.url);
-        } else {
-            emailId = "mailto:" + Uri.encode(AppConfig.getInstance().getCcEmail());
-        }
+            return actionDTO.url;
+        }
+        return AppConfig.getInstance().getCcEmail();
+    }
+
+    /**
+     * Builds the OS version, app version, profile phone and profile name text, without the blank
+     * lines that onMailClick puts around it.
+     */
+    private String getSupportDetails() {
         String os = Build.VERSION.SDK_INT + "";
         String deviceId = User.getInstance(this).getProfile().getPhone();
         String deviceName = User.getInstance(this).getProfile().getName();
         String version = String.valueOf(BuildConfig.VERSION_CODE);
-        Uri data = Uri.parse(emailId);
-        emailIntent.setData(data);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\nAndroid OS version " + os + ", App version " + version + "\n(" + deviceId + ")" + deviceName + "\n\n");
-
-        startActivity(Intent.createChooser(emailIntent, "Send mail"));
+        return "Android OS version " + os + ", App version " + version + "\n(" + deviceId + ")" + deviceName;
     }
 
     /**
@@ -316,6 +390,10 @@
                         holder.icon.setImageResource(R.drawable.ic_help_generic);
                 }
             }
+            // Setting the listener makes the row long-clickable, so the flag is set after it. Rows
+            // with nothing to copy then do not announce a long press.
+            holder.container.setOnLongClickListener(view -> copyContactDetail(helpOptionsDTO));
+            holder.container.setLongClickable(getContactDetail(helpOptionsDTO) != null);
             // The click switch treats a null type as empty, so such rows land in default. CALL
             // runs its action if one is present and dials otherwise. EMAIL passes its action so
             // that the action's url can replace the default address.
